On the sales filter screen, picking a custom booking or sold range and then choosing a preset such as Today leaves the old range text on display. The preset is what gets applied, yet the screen reads as if both were in force, so the user cannot tell which dates the lists will use. Choosing a preset should return that date's custom field to its normal wording. The booking and sold dates should also share one implementation of the preset-or-range rule instead of two hand-kept copies. Saved filters and their format must stay as they are.

Each of the two dates on this screen can be set by a preset radio button or by a custom range, and the two are meant to exclude each other. Three things express that state: the checked button in the radio group, the string in bookingRange or soldRange, and the text shown in bookingCustom or soldCustom. The exclusion only holds for the user if all three move together, and at present they do not.

The direction from preset to range is handled by the two checked-change listeners in onCreate. When the reported id is not -1, the booking listener sets bookingRange to "" and the sold one sets soldRange to "". Neither touches the text field. The other direction, in onSalesFilterSelection, does all of its work: it clears the radio group, stores the range and writes the text. So the fault is an omission on one side of a rule that is written out by hand in several places.

Take a user who picks 2024-03-01 to 2024-03-10 as the booking date. Under the present lines bookingRange becomes "2024-03-01@2024-03-10" and bookingCustom reads "2024-03-01 - 2024-03-10". The user then checks Today. The listener empties bookingRange, the Today button is checked, and bookingCustom still reads "2024-03-01 - 2024-03-10". What will be saved is right, but what is shown is not.

With the new behaviour the same steps end with the range empty, Today checked, and the custom field back to whatever text the layout gives it. In the reverse order, checking Yesterday for the sold date and then picking a range, the result matches the present one: no preset is checked, the range holds "start@end" and the field shows "start - end". Only the stale text changes.

The smallest repair is one more statement in each listener. I do not want to stop there, because the rule would still be spread over two listeners, two branches in onSalesFilterSelection and four statements under Clear, each naming the booking or the sold variant. The missing text reset is just the sort of slip that such copies invite. I prefer to give the rule one home, a small private nested class called DateGroup that holds the radio group, the custom field, the field's normal wording and the range.

The normal wording has to come from somewhere. I could add a string resource or repeat the text in code, but either could drift away from the layout, and I do not need to know the wording at all. The constructor reads it from the custom field. Construction happens right after setContentView and before restore is called, so at that moment the field still holds the layout's text and no range has been written over it. I keep it as a CharSequence, so any styling in the layout text survives.

Order inside the range setter matters. It must uncheck the presets first and only then store the range and write the text. A RadioGroup can report the button that is being unchecked before it reports -1, and the listener treats any id other than -1 as a chosen preset, so it would drop the range. Doing the uncheck first makes such a report harmless, since the new range is written afterwards. The present branches already work in that order, and I keep it and say why in a comment.

The listener is attached in the constructor, which keeps the condition that the remark above the restore call relies on: listeners are in place before the saved filter is shown. In restore only the two preset loops need to reach the radio groups through the new objects. The ids, the keys and the rule that the last matching preset wins are untouched. Saved ranges go through onSalesFilterSelection, as the comment there says, so they pick up the shared setter without further work.

onSalesFilterSelection keeps its signature, because it implements the SalesFilterSelected interface. It also keeps its way of choosing a target: "CustomPostDate" means the booking date and any other type means the sold date. After that choice, both cases need the same single call. The type strings stay as they are, since the click handler probably passes the same ones to the calendar dialog.

Clear becomes one call per date. It unchecks the presets and drops the range, as the four present statements do, and it additionally puts the normal wording back. Nobody is likely to notice that part, because Clear also saves and closes the screen, but it means that no path can empty a range while leaving its text behind. The resets of the warranty types and the check boxes stay as they are.

In save I read everything about the two dates at the top: the checked ids as now, and the two ranges into locals named bookingRange and soldRange. The remaining statements of save probably test those names before writing the range entries, so keeping the names lets them stand as they are. The stored string is still start, an "@" and end, so a filter that is already saved reads back in the same form.

I considered going further and moving the preset keys and date calculations into the new class as well. That would remove more repetition, but it would disturb how save obtains its dates from ProcConstantsSection, and whether those getters are safe to call in a different pattern would still have to be checked. The visible fault has nothing to do with them, so I leave that mapping alone. The new class covers only the preset-or-range rule and its display.

Other code is not affected. The sales fragment writes startPriceValues and endPriceValues, the status adapter works on leadstatusJsonArray, and the tab opens the screen by its class, and none of these changes. The radio groups, text fields and ranges being replaced are all private to the screen, so nothing outside can depend on their names. The new class is private and static, and it receives the screen only as the click listener for the custom field.

A test should drive the screen through both orders for each date. Picking a range and then a preset must leave the preset checked, the range empty and the field showing its original wording; a preset followed by a range must leave nothing checked and the range shown. I would also pin that the booking date does not disturb the sold date, that reopening with a saved range shows that range, and that a preset chosen after that reopening restores the layout's wording and not the saved range.

@@ -54,41 +54,74 @@
      */
     public static String startPriceValues = "0", endPriceValues = "10000000";
 
-    private RadioGroup bookingDates, soldDates;
-    private TextView bookingCustom, soldCustom;
+    private DateGroup bookingDate, soldDate;
     private CheckBox mfcSource, certified;
     private EditText startPrice, endPrice;
+
     /**
-     * Holds a custom range as "start@end", or "" when none is set; each group keeps only one of a
-     * preset or a range.
+     * One date of the filter, booking or sold: the preset radio buttons and the field that opens
+     * the calendar. It keeps only one of a preset or a custom range, and the field shows the range
+     * only while that range is in force.
      */
-    private String bookingRange = "", soldRange = "";
+    private static class DateGroup {
+        private final RadioGroup presets;
+        private final TextView custom;
+        /** The field's text from the layout, shown whenever no custom range is set. */
+        private final CharSequence caption;
+        /** Holds a custom range as "start@end", or "" when none is set. */
+        private String range = "";
+
+        /**
+         * Must be created before a range is shown, because the caption is read from the field
+         * here.
+         */
+        DateGroup(RadioGroup presets, TextView custom, View.OnClickListener openCalendar) {
+            this.presets = presets;
+            this.custom = custom;
+            caption = custom.getText();
+            custom.setOnClickListener(openCalendar);
+            // Checking a preset drops the custom range. An id of -1 means that no preset is
+            // checked, which leaves the range alone.
+            presets.setOnCheckedChangeListener((group, id) -> {
+                if (id != -1) dropRange();
+            });
+        }
+
+        /** Puts a custom range in force and unchecks the presets. */
+        void setRange(String startDate, String endDate) {
+            // The presets go first: the group may report the button being unchecked, and the
+            // listener would then drop a range that was already set.
+            presets.clearCheck();
+            range = startDate + "@" + endDate;
+            custom.setText(startDate + " - " + endDate);
+        }
+
+        /** Leaves neither a preset nor a custom range. */
+        void clear() {
+            presets.clearCheck();
+            dropRange();
+        }
+
+        /** Forgets the custom range and shows the field's own caption again. */
+        private void dropRange() {
+            range = "";
+            custom.setText(caption);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_stock_filter);
-        bookingDates = findViewById(R.id.rg_booking_date);
-        soldDates = findViewById(R.id.rg_sold_date);
-        bookingCustom = findViewById(R.id.tv_booking_custom);
-        soldCustom = findViewById(R.id.tv_sold_custom);
+        bookingDate = new DateGroup(findViewById(R.id.rg_booking_date), findViewById(R.id.tv_booking_custom), this);
+        soldDate = new DateGroup(findViewById(R.id.rg_sold_date), findViewById(R.id.tv_sold_custom), this);
         mfcSource = findViewById(R.id.cb_sales_mfc);
         certified = findViewById(R.id.cb_sales_certified);
         startPrice = findViewById(R.id.et_start_price);
         endPrice = findViewById(R.id.et_end_price);
-        bookingCustom.setOnClickListener(this);
-        soldCustom.setOnClickListener(this);
         findViewById(R.id.btn_sales_apply).setOnClickListener(this);
         findViewById(R.id.btn_sales_clear).setOnClickListener(this);
         findViewById(R.id.iv_filter_back).setOnClickListener(this);
-        // Checking a preset drops the custom range. clearCheck() reports -1, which leaves the
-        // range alone.
-        bookingDates.setOnCheckedChangeListener((group, id) -> {
-            if (id != -1) bookingRange = "";
-        });
-        soldDates.setOnCheckedChangeListener((group, id) -> {
-            if (id != -1) soldRange = "";
-        });
         // The listeners are attached before this runs. restore checks the presets before it sets
         // the custom ranges, so a group's listener cannot wipe a saved range.
         restore();
@@ -101,10 +134,10 @@
         String[] bookingKeys = {ProcConstantsSection.LEAD_POST_TODAY, ProcConstantsSection.LEAD_POST_YESTER, ProcConstantsSection.LEAD_POST_7DAYS, ProcConstantsSection.LEAD_POST_15DAYS};
         // A preset is checked when its key is in the map. save() writes at most one per group; if
         // several were present, the last one in this order would stay checked.
-        for (int i = 0; i < bookingIds.length; i++) if (saved.get(bookingKeys[i]) != null) bookingDates.check(bookingIds[i]);
+        for (int i = 0; i < bookingIds.length; i++) if (saved.get(bookingKeys[i]) != null) bookingDate.presets.check(bookingIds[i]);
         int[] soldIds = {R.id.rb_sold_today, R.id.rb_sold_yesterday, R.id.rb_sold_7days};
         String[] soldKeys = {ProcConstantsSection.LEAD_FOLUP_TODAY, ProcConstantsSection.LEAD_FOLUP_YESTER, ProcConstantsSection.LEAD_FOLUP_7DAYS};
-        for (int i = 0; i < soldIds.length; i++) if (saved.get(soldKeys[i]) != null) soldDates.check(soldIds[i]);
+        for (int i = 0; i < soldIds.length; i++) if (saved.get(soldKeys[i]) != null) soldDate.presets.check(soldIds[i]);
         for (String key : new String[]{ProcConstantsSection.LEAD_POST_CUSTDATE, ProcConstantsSection.LEAD_FOLUP_CUSTDATE}) {
             // A saved range "start@end" is split into its two dates and goes through
             // onSalesFilterSelection, as a calendar pick does, which also unchecks that group's
@@ -157,15 +190,8 @@
     @Override
     public void onSalesFilterSelection(String startDate, String endDate, String dateType) {
         // Any type other than "CustomPostDate" goes to the sold date.
-        if (dateType.equals("CustomPostDate")) {
-            bookingDates.clearCheck();
-            bookingRange = startDate + "@" + endDate;
-            bookingCustom.setText(startDate + " - " + endDate);
-        } else {
-            soldDates.clearCheck();
-            soldRange = startDate + "@" + endDate;
-            soldCustom.setText(startDate + " - " + endDate);
-        }
+        DateGroup picked = dateType.equals("CustomPostDate") ? bookingDate : soldDate;
+        picked.setRange(startDate, endDate);
     }
 
     @Override
@@ -183,10 +209,8 @@
             case R.id.btn_sales_clear:
                 // Clear resets every control and then saves, so it also stores the empty filter
                 // and closes the screen with 500.
-                bookingDates.clearCheck();
-                soldDates.clearCheck();
-                bookingRange = "";
-                soldRange = "";
+                bookingDate.clear();
+                soldDate.clear();
                 leadstatusJsonArray = new JSONArray();
                 mfcSource.setChecked(false);
                 certified.setChecked(false);
@@ -205,7 +229,8 @@
         // dropped.
         ProcConstantsSection dates = new ProcConstantsSection();
         HashMap<String, String> saved = new HashMap<>();
-        int booking = bookingDates.getCheckedRadioButtonId(), sold = soldDates.getCheckedRadioButtonId();
+        int booking = bookingDate.presets.getCheckedRadioButtonId(), sold = soldDate.presets.getCheckedRadioButtonId();
+        String bookingRange = bookingDate.range, soldRange = soldDate.range;
         // Each preset stores a date from ProcConstantsSection under its own key. A group has at
         // most one checked radio button, so at most one preset key per group is written.
         if (booking == R.id.rb_booking_today) saved.put(ProcConstantsSection.LEAD_POST_TODAY, dates.getTodayDate());
